Tapping a clock card can store the wrong clock number. The clock branch saves "Clock.number" from the index remembered when the card was bound, not from where the card sits in the list when it is tapped. If items shift without a rebind, that index is stale.

Both the clock and the AOD clock branches also act on cards that have no adapter position, such as a card that is detached or is being removed. They overwrite the saved choice and launch the apply screen. The wallpaper list already ignores such taps.

Clock taps should save the card's current position. All three list kinds should ignore a tap on a card without a position.

In the clock branch, once the holder has a model, the code reads `clockViewHolder.position` into `clockNumber`. It saves that value under "Clock.number" to the ClocksActivity from the binding and then starts ApplyClockActivity. After the start it saves the same two settings again to the adapter's context. That second save reads `clockViewHolder.position` directly instead of the local. The comment above the read says plainly that this is the index stored at bind time, not a position read at click time.

A RecyclerView does not rebind a holder just because its position changed. Insertions and removals shift the adapter positions of existing holders, but a field written during binding stays as it was. So "Clock.number" can describe the wrong item while "CLOCK", taken from the bound model, describes the right one.

The AOD branch has a different flaw. It already looks up the holder's parent RecyclerView and calls `getChildAdapterPosition`, but it throws the result away. It then always writes "Clock1" and starts ApplyAodClocks. The default wallpaper branch does the same lookup and acts on the result: a missing parent becomes -1, and -1 (RecyclerView.NO_POSITION) means the click does nothing. The clock and AOD branches give no such protection.

The fix follows the wallpaper branch's pattern in both places. In the clock branch I read the parent RecyclerView from `clockViewHolder.itemView` and take `getChildAdapterPosition`, using -1 when there is no parent. On -1 I return before anything is saved or started. Otherwise that value becomes `clockNumber`. The trailing save to `adapterActivity` then uses `clockNumber` too, so both saves agree.

This assumes ClockViewHolder is a RecyclerView holder with the usual `itemView`. That is probably so, since ItemAdapter binds it. In the AOD branch I keep the existing lookup but store the result, and return early on -1. The position is not saved anywhere new: "Clock1" still holds the layout id, and no stored key or format changes. I also update the header comment and replace the bind-time comment, since both would otherwise be wrong.

I considered a narrower fix: keep `clockViewHolder.position` and only add the -1 guard. That would leave the stale-index problem in place. I also considered updating the stored field from the adapter on every layout change, but that belongs in the adapter and its holder, not in the click handler. Reading the position at click time is what the wallpaper branch already does, and it is the moment the value is needed.

Two examples show the effect. Take a clock card bound at index 3, after one item is inserted at index 0 with an insert notification and no rebind. Today the click saves 3 under "Clock.number", both before and after starting ApplyClockActivity. With the new lines `getChildAdapterPosition` returns 4 and both saves store 4. Now take an AOD card tapped while its removal animation runs, so its adapter position is -1. Today "Clock1" is overwritten with that card's `clockItem` and ApplyAodClocks opens. With the new lines the branch returns at once and preferences are left alone.

The edge cases match the wallpaper branch. An unbound holder still has a null model and still does nothing. A holder whose view has been detached from its parent has no RecyclerView and now gets -1 and does nothing. An ordinary tap on an attached, bound card behaves as before, except that the clock number reflects the current position. A test should pin down three things. After an item is inserted ahead of a bound clock card, clicking it saves the shifted position under "Clock.number" in both saves. A clock card and an AOD card each ignore a click when their view has no parent: no preference is written and no activity starts. An ordinary click still writes "CLOCK" or "Clock1" with the model's `clockItem` before the activity starts.

@@ -2,9 +2,11 @@
  * Handles clicks for several lists and screens with one listener type: the constructor stores a
  * kind and two untyped objects, and onClick casts those objects as that kind's branch expects and
  * runs its action. Font clicks pass the bound font's resource id to the adapter's Function1. Clock
- * and AOD clock clicks save the chosen layout id to preferences and then start an apply activity,
- * and wallpaper clicks do the same for the resource id at the item's adapter position. Kind 4
- * expands or collapses three floating action buttons. Whoever creates the listener must pass the
+ * and AOD clock clicks save the chosen layout id (and, for clocks, the item's adapter position) to
+ * preferences and then start an apply activity, and wallpaper clicks do the same for the resource
+ * id at the item's adapter position. All three ignore a click on an item that has no adapter
+ * position. Kind 4 expands or collapses three floating action buttons. Whoever creates the
+ * listener must pass the
  * pair of objects that the chosen kind casts to, or the click throws ClassCastException.
  */
 package app.adapters;
@@ -104,9 +106,21 @@
                 // model is null until the holder is bound; in that case the click does nothing.
                 clocks.ClocksModel model = clockViewHolder.model;
                 if (model != null) {
-                    // This is the index that ItemAdapter.c stored at bind time, not a position
-                    // read from the RecyclerView at click time.
-                    int clockNumber = clockViewHolder.position;
+                    // The clock number is the holder's adapter position at click time, read the
+                    // same way as in the wallpaper branch below. The index stored at bind time
+                    // goes stale when items shift without the holder being bound again.
+                    RecyclerView clockRecyclerView = (RecyclerView) clockViewHolder.itemView.getParent();
+                    int clockNumber;
+                    if (clockRecyclerView == null) {
+                        clockNumber = -1;
+                    } else {
+                        clockNumber = clockRecyclerView.getChildAdapterPosition(clockViewHolder.itemView);
+                    }
+                    // A detached view, or one with no adapter position (-1), is ignored, so
+                    // nothing is saved or started for it.
+                    if (clockNumber == -1) {
+                        return;
+                    }
                     // For mode 1 the adapter's listener is the ClockCardBinding given to its
                     // constructor: host holds the ClocksActivity and container holds the clock
                     // type string.
@@ -126,7 +140,7 @@
                     clocksActivity.startActivity(intent);
                     ClocksActivity adapterActivity = (ClocksActivity) clockAdapter.context;
                     ClockSettings.saveSetting(clockToAdd, adapterActivity, "CLOCK");
-                    ClockSettings.saveSetting(clockViewHolder.position, adapterActivity, "Clock.number");
+                    ClockSettings.saveSetting(clockNumber, adapterActivity, "Clock.number");
                     return;
                 }
                 return;
@@ -146,8 +160,16 @@
                 AodClocksModel aodClocksModel = clockCardViewHolder.model;
                 if (aodClocksModel != null) {
                     RecyclerView recyclerView = (RecyclerView) clockCardViewHolder.itemView.getParent();
-                    if (recyclerView != null) {
-                        recyclerView.getChildAdapterPosition(clockCardViewHolder.itemView);
+                    int aodPosition;
+                    if (recyclerView == null) {
+                        aodPosition = -1;
+                    } else {
+                        aodPosition = recyclerView.getChildAdapterPosition(clockCardViewHolder.itemView);
+                    }
+                    // As in the wallpaper branch, a detached view or one with no adapter position
+                    // is ignored, so "Clock1" is not overwritten and ApplyAodClocks is not started.
+                    if (aodPosition == -1) {
+                        return;
                     }
                     // For mode 2 the adapter's listener is an AodClockClickListener whose activity
                     // field holds the AodClocksActivity that starts the next screen.
